SpacesItemDecoration settles on a spacing strategy the first time it is drawn or measured and never reconsiders it. If a screen later gives the same RecyclerView a different layout manager, for instance when toggling between list and grid, items keep the spacing meant for the first one. The same happens if the decoration is first used before any layout manager is set. Spacing and drawing should always follow the layout manager the RecyclerView has at that moment, with a fresh choice after every swap, even between managers of the same kind. While the manager stays the same, the existing strategy should still be reused.

Both callbacks, onDraw and getItemOffsets, ask for a delegate only when itemDecorationDelegate is null. Whichever runs first passes parent.getLayoutManager() to createDelegate and stores the result, and from then on the null check is false for the life of the decoration. The comment in onDraw admits as much: a layout manager swapped in later still gets the delegate chosen for the first one. The class header says the delegate is chosen from the parent's layout manager, so the cached choice contradicts the class's purpose as soon as that manager changes.

Take a decoration built with spanCount 3, spacing 16 and includeEdge 1 on a RecyclerView that starts with a LinearLayoutManager. The first callback stores the linear delegate. The screen then sets a GridLayoutManager with three spans. Under the present lines the field is not null, so getItemOffsets still goes to the linear delegate and the grid cells get list offsets. Under the new lines the current manager differs from the remembered one, so createDelegate runs again with the GridLayoutManager and the grid delegate answers, with the same 3, 16 and 1.

The second example is a decoration used while no manager is set. Here getLayoutManager() returns null, which falls under "every other manager" and yields the linear delegate. Today that choice sticks even if a StaggeredGridLayoutManager arrives a moment later. With the new check, null is remembered as the manager the delegate was chosen for, the staggered manager is not equal to it, and the staggered delegate replaces the linear one. If the manager stays null, the comparison is null against null and the delegate is non-null, so nothing is rebuilt on each call. This is why the check on itemDecorationDelegate has to remain next to the comparison: on the very first call with a null manager, the comparison alone would find no difference and leave the delegate unset.

I compare manager instances by identity instead of comparing their kind. Comparing kinds would avoid rebuilding when one linear manager replaces another, but it would repeat the type tests in a second place, and it would assume that a delegate keeps nothing derived from the particular manager it first met. I have not confirmed that for the delegates, and a vertical list swapped for a horizontal one is exactly the case where such an assumption could hurt. Identity makes every swap behave like a fresh decoration, at the price of one small object per swap. Building a delegate on every call would be simpler still, but getItemOffsets runs for individual items and onDraw runs on redraws, so that would allocate in hot paths for no benefit.

The decision belongs in one place. At the moment the same null check stands in both callbacks, and a second condition copied into each could drift apart. A private obtainDelegate(parent) holds the check, the creation and the remembered manager, and each callback just calls it. Because both share the field, a swap noticed first by onDraw is already settled when getItemOffsets runs, and the other way round.

Remembering the manager means holding a reference to it. The decoration is normally owned by the RecyclerView that also owns the manager, so the lifetimes probably match, and the next callback after a swap replaces the old reference. If one decoration is attached to two RecyclerViews, their managers differ and the delegate is rebuilt as calls alternate. That costs some allocation, but each view then gets the delegate that suits it, whereas today both share whichever was chosen first. The class header and the comment in onDraw describe the old behaviour, so both need to change with the code.

A test should drive getItemOffsets with a linear manager, set a grid manager on the same RecyclerView, and expect the offsets that a new decoration with the same arguments gives for the grid. It should cover the reverse swap, a first call with no manager followed by a staggered one, and a swap first noticed through onDraw. It is also worth pinning that repeated calls with an unchanged manager keep the same delegate.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items by handing offset calculation and drawing to a delegate
  * chosen from the parent's layout manager. A grid manager gets the grid delegate, a staggered grid
  * manager gets the staggered one, and every other manager gets the linear one. The delegate is
- * built lazily by whichever callback runs first, then reused.
+ * built lazily by whichever callback runs first, then reused until the parent has a different
+ * layout manager, at which point a new one is chosen.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated.decoration;
 
@@ -20,6 +21,8 @@
     private int spanCount;
 
     private ItemDecorationDelegate itemDecorationDelegate;
+    // The layout manager itemDecorationDelegate was chosen for; null if the parent had none.
+    private RecyclerView.LayoutManager delegateLayoutManager;
 
     /**
      * The three values are passed unchanged, in this order, to whichever delegate gets built.
@@ -32,20 +35,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both callbacks check for the delegate, since either may run first. Once set, it is kept,
-        // so a layout manager swapped in later still gets the delegate chosen for the first one.
-        if (itemDecorationDelegate == null)
-            itemDecorationDelegate = createDelegate(parent.getLayoutManager());
-        itemDecorationDelegate.draw(c, parent, state);
+        obtainDelegate(parent).draw(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (itemDecorationDelegate == null)
-            itemDecorationDelegate = createDelegate(parent.getLayoutManager());
-        itemDecorationDelegate.getItemOffsets(outRect, view, parent, state);
+        obtainDelegate(parent).getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Returns the delegate that suits the parent's current layout manager. Both callbacks go
+     * through here, since either may be the first to run or the first to see a new manager.
+     */
+    private ItemDecorationDelegate obtainDelegate(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The null check is still needed: on the first call the parent may have no layout manager,
+        // and then the comparison alone would see no difference.
+        if (itemDecorationDelegate == null || layoutManager != delegateLayoutManager) {
+            itemDecorationDelegate = createDelegate(layoutManager);
+            delegateLayoutManager = layoutManager;
+        }
+        return itemDecorationDelegate;
     }
 
     private ItemDecorationDelegate createDelegate(RecyclerView.LayoutManager layoutManager) {
